The bank account screen loses what the user is doing whenever it is recreated, for example on rotation or when the system reclaims and restores it. The account data is fetched again and written back into the form, so a newly typed account number or holder reverts to the stored values. A freshly chosen bank falls back to the stored one, and an open bank picker disappears. The chosen bank, both typed values and an open picker should come back after recreation and take precedence over the freshly fetched data, without disturbing the normal first-load behaviour.

Right now the screen has no memory of its own across recreation. Everything starts in onCreate. It shows progress, calls requestAccount, and only in the success callback assigns accountInfo and runs initViews. initViews finds the inputs, attaches the text watcher, and then calls setEditText with accountInfo's number and holder whenever those are non-null. After that it matches getTbBankId() against the bank list to pick selectedBank. Nothing in the activity writes to the instance state bundle, so a second onCreate has nothing to go on except the server's answer.

That answer describes the stored account, not the form as the user left it. Take a user whose stored number is "1234" who types "5678" and then rotates the device. The new instance fetches again, and initViews writes "1234" back into accountNumberInput. The widget may well restore its own text from the view hierarchy first, probably before the response arrives, but the setEditText in initViews runs later and overwrites it. The same goes for the bank. If the stored id matches bank A and the user picked bank B from the dialog, the new instance recomputes selectedBank from getTbBankId() and shows A again. The confirm button then reflects the stored values, so pressing it sends registration data the user never chose.

The picker is a second casualty. bankPickListener builds the dialog into a local variable and shows it, and nothing keeps a reference. When the activity is destroyed the dialog's window goes with it, most likely with a leaked-window warning, and the new instance comes up with no picker at all.

The obvious alternative is to avoid refetching entirely by keeping accountInfo alive across the configuration change. I can't rely on that. BankAccountData isn't known to be Parcelable or Serializable, so putting it into the bundle is out. Retaining a non-configuration object depends on what BaseActivity extends, and in the support-library activities the relevant hook is final. Declaring configChanges in the manifest is outside this file, and it wouldn't cover process death anyway. So I keep the fetch as it is and save only the user's own input: the selected bank's id, the two strings, and whether the picker was showing. These are plain primitives and strings, and the bundle handles them everywhere.

Where to apply them matters. The inputs are only looked up inside initViews, and initViews deliberately runs only after a successful fetch. That ordering is what the onCreate comments rely on. So the restored values are applied at the end of initViews, after the fetched values have been written. Saved input overrides fetched input, and on first launch, with no saved state, behaviour is unchanged. onCreate keeps the saved state in a field until that point. initViews clears the field before applying it, so it is used exactly once.

I don't keep the whole savedInstanceState in that field. It also carries the framework's view-hierarchy state, and the problem shows up in onSaveInstanceState. If the user rotates twice while the first fetch is still pending, accountInfo is still null and the input fields haven't even been looked up, so reading them would throw. In that case the right move is to pass forward whatever the previous instance saved. Doing that with the raw bundle through putAll would overwrite the fresh view state that super just wrote with stale values. So onCreate copies only this screen's four keys into a new Bundle, and that small bundle is what gets carried forward.

The bank lookup now happens in two places: the stored id and the restored id. I pull the loop out of initViews into a helper that returns the listed bank with a given id, or null when the id is zero or less, the list is null, or nothing matches. The stored-bank branch then stays equivalent. When getTbBankId() is positive, selectedBank becomes the match or null, and updateBankName() still returns early on null and leaves the label alone. The helper takes a long so the saved value can be compared directly. The existing == comparison with getId() keeps working through numeric promotion.

Restoring the bank needs a choice about a saved id that is no longer in the freshly fetched list. I ignore it and leave whatever the stored id matched, rather than forcing selectedBank to null. This screen never lets the user clear a selection, so dropping to null would invent a state the user couldn't have produced. If no bank was selected when saving, the key is simply absent and the stored match stands. After the values are back I call updateConfirmButton() explicitly. The watcher should fire on setEditText, but the selected state must be right even when the bank was the only thing that changed.

For the picker, the dialog body moves into its own method, and the built dialog is kept in a field. The saving code can then ask isShowing(), and the listener becomes a one-line call. Restoration calls the same method when the saved flag is true, so the reopened picker is built from the newly fetched list in the same order, and position still indexes that list. onDestroy dismisses a showing picker so its window isn't leaked. The open/closed flag is already in the bundle by then, because onSaveInstanceState runs before onDestroy on every supported version.

Saving converts getEditText() with toString() before putString. That is harmless if it already returns a String, and it is correct if it returns some other CharSequence. The current code calls length() on getEditText() in the confirm listener, so the value is non-null whenever the fields exist. The bank id goes in with putLong, which accepts whatever numeric type getId() returns.

The second example shows the picker behaviour. The user opens the picker and rotates without choosing. Today the new screen shows the stored bank and no dialog. With the change, the saved flag is true and the fetched list is non-null, so once initViews finishes the picker opens again over the restored form. If the user had picked bank B before rotating and B is still listed, the label reads B and confirm sends B's id.

Several comments become inaccurate and need mending. The class header should say that entered values survive recreation. accountInfo is now also read when saving state, which checks it for null rather than assuming it. selectedBank can now also become non-null from a restored id. The comment on the stored-bank block still holds. The comment in onCreate about setting up confirmButton before the fetch stays true, because restoration calls updateConfirmButton from inside initViews as well.

A test should pin down three things. First, recreating the activity after changing the number, the holder and the bank brings all three back after the fetch response instead of the stored ones. Second, recreating twice while the fetch is pending neither crashes nor loses a state saved earlier. Third, a saved bank id that is missing from the new list leaves the stored bank selected. Launching with no saved state must still fill exactly the fetched values.

@@ -4,7 +4,9 @@
  * and attach the bank picker. A bank is chosen from a dialog listing the banks that came with that
  * data, and the account number and holder are typed into two fields. Each text change or bank
  * choice recomputes the confirm button's selected state. Confirming checks all three values before
- * sending a registration request, then finishes on success.
+ * sending a registration request, then finishes on success. When the screen is recreated, for
+ * example on rotation, the chosen bank, both typed values and an open bank picker are kept and put
+ * back over the freshly fetched data.
  */
 package com.valvalix.instawash.ui.more.setting;
 
@@ -35,21 +37,37 @@
 
 public class BankActivity extends BaseActivity {
 
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final String STATE_ACCOUNT_NUMBER = "account_number";
+    private static final String STATE_ACCOUNT_HOLDER = "account_holder";
+    private static final String STATE_PICKER_OPEN = "bank_picker_open";
+
     private AccountRequest accountApi;
 
     private UserData userData;
 
     /**
-     * Set only in the fetch callback in onCreate, and read by initViews and the bank picker, so
-     * neither may run before that response arrives.
+     * Set only in the fetch callback in onCreate, and read by initViews, the bank picker and state
+     * saving. The first two may not run before that response arrives; saving checks it for null.
      */
     private BankAccountData accountInfo;
 
     /**
-     * Null until the user picks a bank or the stored bank id matches a listed bank; while null the
-     * button stays unselected and confirm is refused.
+     * Null until the user picks a bank, the stored bank id matches a listed bank or a bank kept
+     * across recreation is found; while null the button stays unselected and confirm is refused.
      */
     private BankData selectedBank;
+
+    /**
+     * This screen's own keys from the saved instance state, held until initViews applies them
+     * once over the fetched data. Null on a first launch and after they have been applied.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The last bank picker shown, kept so its open state can be saved and its window dismissed.
+     */
+    private AlertDialog bankPicker;
 
     private TextView bankNameView;
 
@@ -77,19 +95,22 @@
 
         // An id of zero or less means no stored bank. If no bank matches, selectedBank stays null,
         // updateBankName returns early and the label is left unchanged.
-        if(accountInfo.getTbBankId() > 0 && accountInfo.getBanks() != null) {
-            for(BankData bankData : accountInfo.getBanks()) {
-                if(bankData.getId() == accountInfo.getTbBankId()) {
-                    selectedBank = bankData;
-                    break;
-                }
-            }
+        if(accountInfo.getTbBankId() > 0) {
+            selectedBank = findBank(accountInfo.getTbBankId());
             updateBankName();
         }
 
         // The whole root layout is the tap target for the bank picker, attached only once account
         // data exists.
         layoutRoot.setOnClickListener(bankPickListener);
+
+        // Values kept from before a recreation win over the fetched ones, since they are what the
+        // user last saw on screen. They are applied once and then dropped.
+        if(restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreEnteredValues(state);
+        }
     }
 
     /**
@@ -111,30 +132,98 @@
                 !TextUtils.isEmpty(accountHolderInput.getEditText()));
     }
 
+    /**
+     * Returns the listed bank with the given id, or null when the id is zero or less, there is no
+     * list or nothing matches.
+     */
+    private BankData findBank(long bankId) {
+        List<BankData> banks = accountInfo.getBanks();
+        if(bankId <= 0 || banks == null) return null;
+        for(BankData bankData : banks) {
+            if(bankData.getId() == bankId) {
+                return bankData;
+            }
+        }
+        return null;
+    }
+
+    private void restoreEnteredValues(Bundle state) {
+        if(state.containsKey(STATE_ACCOUNT_NUMBER)) {
+            accountNumberInput.setEditText(state.getString(STATE_ACCOUNT_NUMBER));
+        }
+        if(state.containsKey(STATE_ACCOUNT_HOLDER)) {
+            accountHolderInput.setEditText(state.getString(STATE_ACCOUNT_HOLDER));
+        }
+        // A bank that is no longer listed is ignored, leaving whatever the stored id matched.
+        if(state.containsKey(STATE_BANK_ID)) {
+            BankData bank = findBank(state.getLong(STATE_BANK_ID));
+            if(bank != null) {
+                selectedBank = bank;
+                updateBankName();
+            }
+        }
+        updateConfirmButton();
+        if(state.getBoolean(STATE_PICKER_OPEN)) {
+            showBankPicker();
+        }
+    }
+
+    private void saveEnteredValues(Bundle outState) {
+        if(selectedBank != null) {
+            outState.putLong(STATE_BANK_ID, selectedBank.getId());
+        }
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumberInput.getEditText().toString());
+        outState.putString(STATE_ACCOUNT_HOLDER, accountHolderInput.getEditText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, bankPicker != null && bankPicker.isShowing());
+    }
+
+    /**
+     * Copies only this screen's keys, so carrying them forward later cannot overwrite the view
+     * state that the framework saves next to them.
+     */
+    private static Bundle copyEnteredState(Bundle source) {
+        Bundle state = new Bundle();
+        if(source.containsKey(STATE_BANK_ID)) {
+            state.putLong(STATE_BANK_ID, source.getLong(STATE_BANK_ID));
+        }
+        if(source.containsKey(STATE_ACCOUNT_NUMBER)) {
+            state.putString(STATE_ACCOUNT_NUMBER, source.getString(STATE_ACCOUNT_NUMBER));
+        }
+        if(source.containsKey(STATE_ACCOUNT_HOLDER)) {
+            state.putString(STATE_ACCOUNT_HOLDER, source.getString(STATE_ACCOUNT_HOLDER));
+        }
+        state.putBoolean(STATE_PICKER_OPEN, source.getBoolean(STATE_PICKER_OPEN));
+        return state;
+    }
+
+    private void showBankPicker() {
+        // Names are added in list order, so a clicked position indexes the same list; for
+        // example the third name maps to banks.get(2).
+        final List<BankData> banks = accountInfo.getBanks();
+        if(banks == null) return;
+        int cnt = 0;
+        CharSequence[] items = new CharSequence[banks.size()];
+        for(BankData bank : banks) {
+            items[cnt++] = bank.getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BankActivity.this);
+        builder.setTitle(R.string.bankname);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                selectedBank = banks.get(position);
+                updateBankName();
+                dialogInterface.dismiss();
+            }
+        });
+        bankPicker = builder.create();
+        bankPicker.show();
+    }
+
     private View.OnClickListener bankPickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Names are added in list order, so a clicked position indexes the same list; for
-            // example the third name maps to banks.get(2).
-            final List<BankData> banks = accountInfo.getBanks();
-            if(banks == null) return;
-            int cnt = 0;
-            CharSequence[] items = new CharSequence[banks.size()];
-            for(BankData bank : banks) {
-                items[cnt++] = bank.getName();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(BankActivity.this);
-            builder.setTitle(R.string.bankname);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int position) {
-                    selectedBank = banks.get(position);
-                    updateBankName();
-                    dialogInterface.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showBankPicker();
         }
     };
 
@@ -190,6 +279,30 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(accountInfo == null) {
+            // The fetch has not answered yet, so the inputs were never filled. Carry over what an
+            // earlier recreation saved so that a second one in a row loses nothing.
+            if(restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        saveEnteredValues(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance's window; whether it was open is already saved, so
+        // it is dismissed here rather than leaked when the screen is recreated.
+        if(bankPicker != null && bankPicker.isShowing()) {
+            bankPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onToolbarButtonClick(View view) {
         super.onToolbarButtonClick(view);
         // The left toolbar button closes the screen without saving.
@@ -210,6 +323,12 @@
 
         accountApi = new AccountRequest(this);
         userData = AppPrefs.getUserData(this);
+
+        // Entered values from before a recreation wait here until the fetch succeeds and
+        // initViews puts them back over the fetched data.
+        if(savedInstanceState != null) {
+            restoredState = copyEnteredState(savedInstanceState);
+        }
 
         // The button is set up before the fetch so that updateConfirmButton, reached through
         // initViews, finds it non-null.
